The education list on the About Me profile does not follow its own state. Handing the adapter new entries, or switching the Edit buttons on or off, leaves the rows on screen as they were until somebody separately refreshes the list. Until then, a tap on Edit can open the wrong entry. We want both calls to bring the list up to date by themselves, and showing or hiding Edit should not redraw the row texts. Edit must always refer to the row's current place, and a tap during a pending refresh should do nothing. Callers that still refresh manually must keep working.

The two setters at the end of the adapter only assign a field. `setData` swaps the list reference and `setEditVisibility` stores an int, and neither tells the RecyclerView anything. The comments say so openly and push the duty onto the caller. That contract is easy to break: forget the refresh and nothing fails, the screen is simply stale. I know the fragment switches edit visibility to both `View.GONE` and `View.VISIBLE`, so this is a state that really does change.

The Edit tap makes the gap worse than a cosmetic one. The listener is a lambda created during binding, and it captures the `position` of that bind. Between swapping the list and the next bind, the row still shows the old entry and still holds the old index, while the adapter already holds the new list. Since `editEducation` receives only an index, the fragment probably looks the entry up by it, and then it would open something other than what the user touched.

A concrete case: the adapter shows A at 0 and B at 1, and `setData` receives a list with X, A, B. Under the present lines the row showing A reports 0 when tapped, which is now X, and it keeps doing so until a rebind that nobody has asked for. With the new lines `setData` announces the change immediately. A tap before the next layout finds no valid position and is dropped, and after the layout the row showing A reports 1.

For new data I settle on `notifyDataSetChanged`. A computed difference is tempting, since it would animate inserts and removals, but it needs a trustworthy picture of the old rows. The adapter keeps the caller's list by reference, so a caller can alter that list or an entry in place and pass it again. Comparing it with itself would then find nothing to do and leave old text on screen. A full rebind is right in every one of those cases, and a person's education entries are probably few, so the cost is small.

Edit visibility is different, because there I know exactly what changes: one button per row. So `setEditVisibility` announces a change over the whole range with a payload, and a payload-aware bind sets only the button's visibility. This leaves the texts alone, and with the default item animator it lets the row be updated in place instead of cross-fading. A plain full refresh would also be correct, but it would rebind name, degree, description and date just to toggle a button.

The payload can never hide a full rebind. When a row has both a payload change and a full invalidation waiting, RecyclerView hands over an empty payload list, and my branch then falls to `super`, which calls the ordinary two-argument bind. That bind also sets the button from `editVisibility`, so rows created later or taken from the pool come out right too. There is only one kind of payload in the class, so a simple `contains` check is enough.

Overriding the payload variant with a `List<Object>` parameter does not work cleanly while the class extends the raw `RecyclerView.Adapter`, because the inherited method then has an erased signature. I therefore give the superclass its type argument, the adapter's own `ViewHolder`. The cast from `holder2` goes away as a consequence. The class name and its constructor are untouched, so the fragment's construction of it compiles as before.

The listener moves to row creation and asks the holder for `getAdapterPosition` when the tap happens. I use that method rather than the newer binding-specific one because I have not confirmed which RecyclerView version the project builds against, and the older name exists in all of them. The `NO_POSITION` check is essential here: right after `notifyDataSetChanged` the position is unknown until the next layout, and passing -1 to the fragment would be worse than ignoring the tap. I keep setting the tag on the button, since dropping it gains nothing and some other code might read it.

With values for the toggle: `editVisibility` starts at 0, which is `View.VISIBLE`, and two rows are on screen. Calling the setter with `View.GONE`, which is 8, today only stores 8 and both buttons stay visible. With the new lines it stores 8 and announces a change for positions 0 and 1, and both buttons disappear at the next layout. Calling it with 8 again returns at once, because nothing would look different.

A caller that still refreshes by hand after either setter loses nothing, since a second notification before the layout folds into the same pass. What does become stricter is when the setters may be called: notifying belongs on the main thread and not inside a layout pass. Callers that refresh today must already respect that, but the call sites still have to be checked. The visibility setter now also asks for the item count, so it needs a list; the constructor takes one, and I assume it is never null. The comments that tell callers to refresh afterwards become false and have to be rewritten.

Tests should pin the notifications with a registered data observer: `setData` gives exactly one full change, a new visibility gives one range change from 0 over the item count with a non-null payload, and a repeated visibility gives none. A second group should work on a laid-out RecyclerView: after a toggle the buttons have the new visibility and the texts are intact, and after new data a tap reports the row's present index. A tap between `setData` and the layout must not reach `editEducation` at all.

@@ -2,8 +2,10 @@
  * Lists education entries for the About Me profile fragment, showing the name, degree and
  * description only when Utils.sanitizeString returns non-null for each. It shows the year, or a
  * blank when the year is 0. The Edit button's visibility comes from setEditVisibility, and a tap
- * reports the row position to the fragment's editEducation. setData and setEditVisibility only
- * store values and notify nothing, so the caller must refresh the adapter afterwards.
+ * reports the row's current position to the fragment's editEducation. setData and
+ * setEditVisibility refresh the list themselves: new data rebinds every row, while a change of
+ * edit visibility touches only the Edit buttons. A caller may still notify the adapter on its
+ * own, for example after changing an entry in place.
  */
 package core.schoox.profile;
 
@@ -19,8 +21,14 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-class Adapter_Education extends RecyclerView.Adapter {
+class Adapter_Education extends RecyclerView.Adapter<Adapter_Education.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its Edit button has to follow editVisibility.
+     */
+    private static final Object PAYLOAD_EDIT_VISIBILITY = new Object();
 
     private ArrayList<S_Education> educationList;
     private Fragment_ProfileAboutMe fragmentProfileAboutMe;
@@ -49,7 +57,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.education_item, parent, false);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        // The position is read when the tap happens, so it is the row's current one. While a
+        // refresh is pending the row has no valid position and the tap is ignored.
+        holder.btnEdit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                fragmentProfileAboutMe.editEducation(position);
+        });
+        return holder;
     }
 
     Adapter_Education(ArrayList<S_Education> educationList, Fragment_ProfileAboutMe fragmentProfileAboutMe) {
@@ -63,8 +79,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        ViewHolder holder = (ViewHolder) holder2;
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, even if an edit visibility
+        // change is pending as well.
+        if (payloads.contains(PAYLOAD_EDIT_VISIBILITY)) {
+            holder.btnEdit.setVisibility(editVisibility);
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         S_Education education = educationList.get(position);
 
         // Only a null result from sanitizeString hides the view; otherwise the original,
@@ -86,9 +110,8 @@
 
         holder.btnEdit.setVisibility(editVisibility);
         holder.btnEdit.setTag(position);
-        // The lambda captures the position from bind time, so the fragment gets the index as of
-        // the last bind, not the tag value.
-        holder.btnEdit.setOnClickListener(view -> fragmentProfileAboutMe.editEducation(position));
+        // The tag is the position as of the last full bind; the tap listener, attached in
+        // onCreateViewHolder, does not use it.
 
         // A year of 0 is treated as no year and shown as a single space; e.g. 2015 is shown as
         // "2015".
@@ -96,14 +119,25 @@
     }
 
     /**
-     * Replaces the list reference without notifying; rows update only after the caller calls a
-     * notify method.
+     * Replaces the list reference and rebinds all rows. The list is not copied and may be the
+     * one already in use, changed in place, so no attempt is made to work out which rows differ.
+     * Call it on the main thread.
      */
     public void setData(ArrayList<S_Education> educationList) {
         this.educationList = educationList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the visibility of every Edit button and updates the rows on screen, leaving their
+     * texts alone. Passing the value already in force does nothing. Call it on the main thread.
+     *
+     * @param editVisibility a View visibility constant
+     */
     void setEditVisibility(int editVisibility) {
+        if (this.editVisibility == editVisibility) return;
+
         this.editVisibility = editVisibility;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_VISIBILITY);
     }
 }
